Each benchmark boils its whole timed pass down to one average per iteration, so a single stall, such as a collection pause, shifts the result and nothing in the output reveals it. The simulated busy work is also timed in one long stretch well before the work it is subtracted from. Results should show how much the cost varied within a run, with median, lowest and highest beside the existing average, and the busy-work correction should be taken close to the work it corrects. A cost of zero or less must not abort the printing or show a nonsensical rate.

The timed part of run does two things in sequence. When mSleepTime is above zero it spins through MEASURE_ITERATIONS_COUNT busy-waits to learn what they cost alone, then it spins through the same number of iterations with doWork included. The difference goes into mTimeOfAllMeasurements, and measure divides that total by threads times iterations. One long per benchmark is all that survives, and everything about how the time was distributed is gone before anyone can look at it.

That matters because these loops allocate, log and hand work to other threads, so stalls are to be expected. Take one thread with no busy work, where most of the pass runs at 10,000 ns per iteration but one tenth of it is held up. Nine stretches of 5,000 iterations take 50,000,000 ns each and the tenth takes 550,000,000 ns. The total is 1,000,000,000 ns, and dividing by 50,000 gives 20,000 ns per iteration, or 50,000 per second. The report claims the call costs twice what it costs most of the time.

The busy-work correction has a related weakness. With a busy-wait of 1,000,000 ns, the calibration loop alone lasts at least 50 seconds, and only then does the loop it corrects begin. If the clock speed or the load on the device changes between the two, the whole drift lands in the net figure. The net cost of a cheap doWork is a small difference between two large numbers, so even modest drift can swamp it or push it below zero.

There is a sharper consequence in printResults. It divides 1000000000 by mTimePerIteration with no check, and its own comment admits that the value has to be nonzero. One thread with a net total of 40,000 ns over 50,000 iterations truncates to 0, and the division throws an ArithmeticException. Since everything is measured first and printed only afterwards, that probably throws away every result still waiting to be printed. A net total of -100,000,000 ns gives -2,000 ns per iteration and a rate of -500,000 per second, which means nothing.

I want to split each thread's timed pass into rounds and keep the net time of each one. Ten rounds of 5,000 iterations fit the existing 50,000 exactly, so the amount of timed work stays as it is, and so does the amount of calibration. Each round calibrates its own busy-wait and then times its own work, which brings the two within a tenth of their former distance. For the 1,000,000 ns case the calibration is then about five seconds ahead of the work instead of fifty.

The obvious alternative is to call the whole measurement several times and compare the runs. That multiplies a suite whose slowest entries already take minutes, and every repeat pays for its own warm-up and pool. Timing every single iteration would give the richest distribution, but two clock reads around one string build would be a sizeable part of what is measured. Two or four clock reads per 5,000 iterations disappear in the noise.

I also consider keeping only a per-thread figure, since each worker already computes one. That would say nothing for the single-thread entries, and a stall would still be averaged into its thread. Rounds give ten samples with one thread and thirty with three, enough for a median to be worth printing.

The iteration index passed to doWork should keep running from 0 to 49,999 across rounds instead of restarting at zero. Some implementations probably build text from that number, and restarting would change the lengths of those strings and so the work itself. Each round therefore covers its own slice: the first is 0 to 4,999 and the last is 45,000 to 49,999.

The workers must not disturb one another while they are being timed. Each one fills a local array of ten values, and only after its last round does it copy them to a shared concurrent queue. Boxing and contention on that queue then stay outside that worker's own timed loops. It replaces the atomic total, because the sum can be computed from the round times once the workers are done, and the import for the atomic long goes with it.

The mean keeps its formula and its integer truncation, so it remains comparable in kind with what is printed today. The round times are sorted, the lowest and highest come from the two ends, and each is divided by 5,000. The number of samples is always even with ten rounds per thread, but I let the median cope with an odd count as well, so that a later change of the round count cannot quietly produce a wrong value. The round count must still divide the iteration count evenly, and a comment beside the constants should say so.

For the stalled example the headline still reads 20,000 ns per iteration and 50,000 per second. Below it the report now has a median of 10,000, a minimum of 10,000 and a maximum of 110,000 ns over 10 rounds. A reader sees at once that the mean is carried by an outlier. I keep the headline format as it is and put the spread on a second line under the same tag, so anyone used to scanning the first line finds the same fields there.

For the rate, a mean above zero goes through the same division as before. A mean of zero or below prints n/a in that column, so the 40,000 ns case reports 0 ns and n/a instead of throwing, and the negative case shows -2,000 ns and n/a. I deliberately do not clamp negative times to zero. A negative minimum honestly shows that the busy-wait correction was larger than the signal in that round, and clamping would hide it and bias the mean upwards.

One effect needs stating plainly. With busy work and several threads, workers now alternate between calibrating and working ten times instead of once, so they can drift out of step, and one may calibrate while another works. Nothing holds them in step today either, since their starts are staggered and no barrier follows. A barrier per round would tighten this, but it would also change the contention being measured, so I leave it out. Background consumers may also get chances to drain during calibration, so multi-threaded figures should not be compared too finely with older ones.

Timings themselves cannot be asserted, so checks should pin the arithmetic. Ten round times like those in the example should give the four figures above, an odd number of samples should return the middle one, and an even number should return the average of the two middle ones. A zero mean should get through printResults without an exception. It is also worth confirming that three threads leave thirty round times behind, because the mean divides by the full planned iteration count.

@@ -2,9 +2,9 @@
  * Benchmarks the cost of one wrapped logging call against alternatives: plain logcat, hand-off to
  * a single-thread executor, posting to a Handler thread, and string building. Thread counts and
  * simulated busy work vary across runs. Each benchmark gives its own Runnable to a fixed pool,
- * where every thread does an untimed warm-up pass and then a timed pass. The threads' net times
- * are summed into one shared atomic total. testSpeed measures everything first and only then
- * prints all results under the Benchmark tag.
+ * where every thread does an untimed warm-up pass and then a timed pass split into rounds. The
+ * net times of all rounds are collected, and their mean, median and extremes are reported.
+ * testSpeed measures everything first and only then prints all results under the Benchmark tag.
  */
 package ru.pelraro.util.log;
 
@@ -23,7 +23,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import junit.framework.TestCase;
 
@@ -32,6 +31,10 @@
 
     private static final int WARM_UP_ITERATIONS_COUNT = 15000;
     private static final int MEASURE_ITERATIONS_COUNT = 50000;
+    // Each thread's timed iterations are split into this many rounds; it must divide
+    // MEASURE_ITERATIONS_COUNT evenly.
+    private static final int ROUNDS_COUNT = 10;
+    private static final int ITERATIONS_PER_ROUND = MEASURE_ITERATIONS_COUNT / ROUNDS_COUNT;
 
     public void testSpeed() throws InterruptedException {
 
@@ -112,15 +115,18 @@
 
     /**
      * The same instance is the Runnable handed to every worker thread, so per-thread state lives
-     * in locals and only the atomic total is shared.
+     * in locals and only the queue of round times is shared.
      */
     private abstract static class Benchmark implements Runnable {
 
         private long mTimePerIteration;
+        private long mMedianTimePerIteration;
+        private long mMinTimePerIteration;
+        private long mMaxTimePerIteration;
         private final int mSleepTime;
         private final int mThreads;
 
-        private final AtomicLong mTimeOfAllMeasurements = new AtomicLong(0L);
+        private final Queue<Long> mRoundTimes = new ConcurrentLinkedQueue<Long>();
 
         protected Benchmark(int sleepTime, int threads) {
             mSleepTime = sleepTime;
@@ -145,10 +151,27 @@
                 throw new RuntimeException("Too long!");
             }
 
+            final long[] roundTimes = new long[mRoundTimes.size()];
+            int count = 0;
+            long total = 0;
+            for (long roundTime : mRoundTimes) {
+                roundTimes[count++] = roundTime;
+                total += roundTime;
+            }
+            Arrays.sort(roundTimes);
+
             // Net nanoseconds per iteration averaged over all threads: 3 threads summing
             // 1,500,000,000 ns give 1,500,000,000 / 150,000 = 10,000 ns. Integer division
             // truncates, so anything under 1 ns becomes 0.
-            mTimePerIteration = mTimeOfAllMeasurements.get() / (mThreads * MEASURE_ITERATIONS_COUNT);
+            mTimePerIteration = total / (mThreads * MEASURE_ITERATIONS_COUNT);
+            mMedianTimePerIteration = median(roundTimes) / ITERATIONS_PER_ROUND;
+            mMinTimePerIteration = roundTimes[0] / ITERATIONS_PER_ROUND;
+            mMaxTimePerIteration = roundTimes[roundTimes.length - 1] / ITERATIONS_PER_ROUND;
+        }
+
+        private static long median(long[] sorted) {
+            final int middle = sorted.length / 2;
+            return sorted.length % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2 : sorted[middle];
         }
 
         @Override
@@ -161,37 +184,48 @@
                 someResult += doWork(i) + sleepNanos(mSleepTime);
             }
 
-            long sleepEmulationTime = 0;
-
-            // measure the busy-wait alone so it can be subtracted from the result
-            if (mSleepTime > 0) {
-                final long sleepEmulationStart = System.nanoTime();
-
-                for (int i = 0; i < MEASURE_ITERATIONS_COUNT; i++) {
-                    someResult += sleepNanos(mSleepTime);
+            final long[] roundTimes = new long[ROUNDS_COUNT];
+
+            for (int round = 0; round < ROUNDS_COUNT; round++) {
+                // The iteration number keeps growing across rounds.
+                final int first = round * ITERATIONS_PER_ROUND;
+                final int end = first + ITERATIONS_PER_ROUND;
+
+                long sleepEmulationTime = 0;
+
+                // measure the busy-wait alone so it can be subtracted from this round's result
+                if (mSleepTime > 0) {
+                    final long sleepEmulationStart = System.nanoTime();
+
+                    for (int i = first; i < end; i++) {
+                        someResult += sleepNanos(mSleepTime);
+                    }
+
+                    sleepEmulationTime = System.nanoTime() - sleepEmulationStart;
                 }
 
-                sleepEmulationTime = System.nanoTime() - sleepEmulationStart;
-            }
-
-            final long start = System.nanoTime();
-
-            // The timed loop repeats the warm-up pattern. The busy-wait time measured alone above
-            // is subtracted afterwards, leaving roughly the cost of doWork.
-            if (mSleepTime > 0) {
-                for (int i = 0; i < MEASURE_ITERATIONS_COUNT; i++) {
-                    someResult += doWork(i) + sleepNanos(mSleepTime);
+                final long start = System.nanoTime();
+
+                // The timed loop repeats the warm-up pattern. The busy-wait time measured alone
+                // above is subtracted afterwards, leaving roughly the cost of doWork.
+                if (mSleepTime > 0) {
+                    for (int i = first; i < end; i++) {
+                        someResult += doWork(i) + sleepNanos(mSleepTime);
+                    }
+                } else {
+                    for (int i = first; i < end; i++) {
+                        someResult += doWork(i);
+                    }
                 }
-            } else {
-                for (int i = 0; i < MEASURE_ITERATIONS_COUNT; i++) {
-                    someResult += doWork(i);
-                }
-            }
-
-            long time = System.nanoTime() - start;
-
-            // Several workers finish concurrently, so each adds its net time with an atomic add.
-            mTimeOfAllMeasurements.addAndGet(time - sleepEmulationTime);
+
+                roundTimes[round] = System.nanoTime() - start - sleepEmulationTime;
+            }
+
+            // Published only after the last round, so the shared queue stays out of this worker's
+            // timed loops.
+            for (long roundTime : roundTimes) {
+                mRoundTimes.add(roundTime);
+            }
 
             // Logging someResult makes every loop's output used, so the computed values are not
             // discarded.
@@ -218,11 +252,12 @@
         protected abstract int doWork(int iteration);
 
         public void printResults() {
-            // measure must have run first and left a nonzero per-iteration time; 10,000 ns gives
-            // 100,000 iterations per second.
-            final long instructionsPerSecond = 1000000000 / mTimePerIteration;
+            // measure must have run first; 10,000 ns gives 100,000 iterations per second. A mean
+            // of zero, or below it when the subtracted busy-wait was larger, has no usable rate.
+            final String instructionsPerSecond = mTimePerIteration > 0 ? String.valueOf(1000000000 / mTimePerIteration) : "n/a";
 
             android.util.Log.i("Benchmark", String.format("%40s %10sns/i, %7s/s (%dns sleeps, %d threads)", getClass().getSimpleName(), mTimePerIteration, instructionsPerSecond, mSleepTime, mThreads));
+            android.util.Log.i("Benchmark", String.format("%40s %10sns/i median, %sns/i min, %sns/i max (%d rounds)", "", mMedianTimePerIteration, mMinTimePerIteration, mMaxTimePerIteration, mThreads * ROUNDS_COUNT));
         }
     }
 
